The promotion bottom sheet always asks the host activity to show the workout-finish ad when it is dismissed, and it does so by casting the host to MainActivity. So the promo can only be used right after a workout inside MainActivity. Anywhere else it either shows an ad that makes no sense there, or it crashes with a ClassCastException. We want a way to create the promo with the post-dismiss ad turned off, so it can be shown from other screens and moments. The current default behaviour should stay as it is for existing uses.

Right now the dialog inflates its binding, loads a fixed asset image, wires the "go pro" button to a link, and opens the sheet fully expanded. Only one part ties it to a context: `onDismiss`. After `super.onDismiss(dialog)` and a log line, it casts `getActivity()` to `MainActivity` and calls `showWorkoutFinishAd()`, with no condition. The Javadoc above that method already admits the limit: the dialog must be shown only from MainActivity, or it throws ClassCastException.

That coupling has nothing to do with what the dialog is for. The promo itself, meaning the image and the button, works the same on any screen. The ad request is the only thing that assumes a particular host and a particular moment after a workout. The natural option is a switch that decides whether dismissal triggers the ad. It should default to today's behaviour, so `new PromoDialog()` still shows the ad exactly as before.

The dialog is a fragment, so the switch has to survive recreation. A setter that writes a plain field would be lost when the system rebuilds the fragment after a configuration change or process death. Constructor parameters are not an option either, because fragments need a no-arg constructor. Fragment arguments solve both problems. I add a static factory, `newInstance(boolean showAdOnDismiss)`, which puts the flag into a Bundle under a private key and calls `setArguments`. The existing public no-arg constructor stays usable. Bundle is already imported, so no new import is needed.

To read the flag, I override `onCreate` and copy `getArguments().getBoolean(key, true)` into a field, `mShowAdOnDismiss`. The field is initialised to true. When no arguments are set, the `args != null` check leaves the field at true. When arguments exist but lack the key, the default `true` in `getBoolean` does the same. `onCreate` runs before the dialog is created and long before it can be dismissed, so the field is settled by the time `onDismiss` reads it. I considered reading the arguments inside `onDismiss` directly. Caching the value once in `onCreate` keeps `onDismiss` simple and puts argument handling in one place.

In `onDismiss`, the cast and the ad call go inside `if (mShowAdOnDismiss)`. The `super.onDismiss` call and the log line stay outside the condition, so they still run in both modes. When the flag is false, the cast never happens, so a host other than MainActivity no longer crashes. When the flag is true, the behaviour is identical to today, including the ClassCastException for a wrong host. I leave that as it is, because fixing it is not this task and silently swallowing it would hide misuse.

Two comments become inaccurate and need updating. The file header says the dialog asks MainActivity for the ad when it is dismissed, which is now only the default. The Javadoc on `onDismiss` says the dialog must be shown only from MainActivity, which now holds only when the ad is enabled. I reword both to describe the option. The new factory also gets a short Javadoc explaining what `false` means.

Two examples show the difference. With `new PromoDialog()` shown from MainActivity, there are no arguments, so `mShowAdOnDismiss` stays true. Dismissal logs "ON_DESMISS" and calls `showWorkoutFinishAd()`, the same as today. With `PromoDialog.newInstance(false)` shown from some other activity, `onCreate` sets the field to false. Dismissal logs "ON_DESMISS" and returns without casting. Today that same situation would throw ClassCastException at the cast. `newInstance(true)` behaves exactly like the plain constructor.

A test should cover three things. First, a dialog from the no-arg constructor and one from `newInstance(true)` both call `showWorkoutFinishAd` on a MainActivity host. Second, `newInstance(false)` hosted by a plain activity dismisses without an exception and without an ad call. Third, the flag survives fragment recreation, so a recreated `newInstance(false)` dialog still skips the ad. Nothing else in the file changes: the image, the link button and the expanded-sheet behaviour stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Bottom-sheet promotion that shows a bundled image and a button opening the pro app link. It
  * opens fully expanded, and when it is dismissed it asks the hosting MainActivity to show the
- * workout-finish ad.
+ * workout-finish ad, unless it was created with that request turned off.
  */
 package com.soldeto.spartan.util;
 
@@ -26,7 +26,22 @@
 
 public class PromoDialog extends BottomSheetDialogFragment {
 
+    private static final String ARG_SHOW_AD_ON_DISMISS = "show_ad_on_dismiss";
+
     private PromoDialogBinding mBinding;
+    private boolean mShowAdOnDismiss = true;
+
+    /**
+     * Creates a promo dialog. When showAdOnDismiss is false, dismissing the dialog does not request
+     * the workout-finish ad, so the dialog may then be hosted by any activity.
+     */
+    public static PromoDialog newInstance(boolean showAdOnDismiss) {
+        PromoDialog dialog = new PromoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_AD_ON_DISMISS, showAdOnDismiss);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -39,6 +54,15 @@
         mBinding.btGoPro.setOnClickListener((v) -> LinkUtils.openLink(getContext(), getString(R.string.appLink_pro)));
 
         return mBinding.content;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowAdOnDismiss = args.getBoolean(ARG_SHOW_AD_ON_DISMISS, true);
+        }
     }
 
     @NonNull
@@ -57,14 +81,18 @@
     }
 
     /**
-     * The host is cast to MainActivity after dismissal, so this dialog must be shown only from
-     * MainActivity; any other host throws ClassCastException.
+     * By default the host is cast to MainActivity after dismissal, so a dialog created with the
+     * plain constructor or newInstance(true) must be shown only from MainActivity; any other host
+     * throws ClassCastException. A dialog created with newInstance(false) skips the ad and works
+     * with any host.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.e("KOK", "ON_DESMISS");
-        ((MainActivity) getActivity()).showWorkoutFinishAd();
+        if (mShowAdOnDismiss) {
+            ((MainActivity) getActivity()).showWorkoutFinishAd();
+        }
     }
 
 }
